The history-track screen repeats the same logic in several places. The text for a point's location mode and the notice panel are written out three times: once when a track loads, and once each for the left and right buttons. Track markers are built the same way in four spots. The one-day query window is assembled separately for the confirm button and for the retry action. Any future change to labels, marker style or the request window has to be made in every copy, and the copies can drift apart. Please consolidate this without changing what the screen shows or requests.

The activity has four jobs. It loads one day's track, draws a marker for every point plus a polyline, places start and end markers once reverse geocoding returns, and lets the user step through the points with the left and right buttons. Each of these jobs is spelled out in full wherever it is needed, so the same fragments turn up over and over.

The biggest repetition is the mode text. In resultGetFootmakerSuccess, in the ll_left case and in the ll_right case, the code reads the point's time and mode and runs the same four-way if chain. That chain maps 1 to "基站定位", 2 to "WIFI定位", 3 to "GPS定位" and anything else to "未知". The result goes into tvNotice as "地址: " + address + "\n定位时间: " + time + "\n定位方式: " + mode text. Only the local names differ between the copies: locationMode, locationMode1 and locationMode2. The comment in the success handler even says the buttons "repeat this mapping", which admits the duplication. If the wording of one label changes in one copy and not the others, the panel would describe the same point differently depending on how the user got to it.

Marker construction is the second repetition. The success loop and setNewIconMarker both build a MarkerOptions with a position, draggable true, the cycle icon and flat, then call aMap.addMarker. setNewIconMarker builds one more for the highlighted point with the selectcycle icon and draggable false. The start and end geocode listeners build flat, non-draggable markers with the start and end icons. All four follow one recipe and differ only in position, icon and draggability.

The third repetition is the query window. The title's right-text handler builds time + "T00:01" and time + "T23:59" and calls getPresenter().getFootMaker with simpleName and MyApplication.currentImei. The retry action in resultGetFootmakerFail builds the same two strings from tvStartTime and makes the same call. If the window or the call's arguments change, both places must change together.

The left and right cases also mirror each other. Each one checks list.isEmpty, steps nowPointPosition, wraps it against markerList.size(), calls setNewIconMarker, fills the notice and moves the camera to the point. The only differences are the step direction and which end triggers the wrap.

I plan to add a small set of private helpers inside the activity, one for each repeated idea. getLocationModeText(int) returns the mode label. showPointNotice(int) reads one point from list and writes the notice text through that label helper. pointLatLng(int) turns a point of list into a LatLng. addTrackMarker(LatLng, int, boolean) builds a flat marker with the given icon and draggability and adds it to the map. requestFootmark(String) builds the 00:01 to 23:59 window for a day and asks the presenter. moveToPoint(int) steps the selection with wrapping and then refreshes the markers, the panel and the camera. Each one is short, and none of them reaches outside the class.

I considered a lighter version that only merges the two button cases by letting them fall through into shared code after adjusting the index. That would leave the success handler's copy of the mode chain and the notice text in place. It also makes the switch harder to read. A step parameter says directly what differs between the buttons. I also left the two date pickers alone. They differ in several builder options, such as outside-cancel, isDialog versus setBackgroundId, and which field they clear. They also differ in lifetime: the start picker is cached in pvTime and the end picker is not. Merging them would change behaviour that onKeyDown and onDestroy depend on, and that is a separate question from this cleanup.

The wrapping in moveToPoint has to match the two original cases exactly. The left case decrements and maps a value below 0 to markerList.size() - 1. The right case increments and maps a value of markerList.size() or more to 0. With a step of -1 the index can only fall below 0, and with +1 it can only reach the size, so one if/else-if covers both cases and gives the same results. Take a five-point track. Pressing left at index 0 gives -1 and wraps to 4, as before. Pressing right at index 4 gives 5 and wraps to 0, as before. I keep markerList.size() as the bound rather than list.size(). Whenever list is non-empty after a successful load the two sizes are equal, but using the same expression as before removes any doubt. The list.isEmpty guard moves into the helper as an early return, which has the same effect as the old break.

The order of operations inside moveToPoint also stays the same. setNewIconMarker runs first, then the notice text is set, then the camera moves to the selected point with newLatLng, which leaves the zoom alone. The comments that explained this order in the left case move into the helper so they stay true.

In the success handler, the loop now adds pointLatLng(i) to latLngs and adds addTrackMarker(latLngs.get(i), R.drawable.cycle, true) to markerList. That keeps the three collections on the same indexes. The info window still opens on markerList.get(nowPointPosition) before the notice is filled. startLatLng and endLatLng become pointLatLng(0) and pointLatLng(list.size() - 1), which are the same coordinates as the longer expressions they replace. The polyline and the geocode queries do not change. The comment about the mode mapping moves to getLocationModeText, so it no longer claims that the buttons repeat it.

The start geocode listener loses its MarkerOptions and gets markerStart = addTrackMarker(startLatLng, R.drawable.start, false). The end listener gets the same with the end icon. In both, the removal of the old marker and the info-window logic stay where they are. In the end listener I leave the time and mode reads of the last point alone. They read list exactly as before, and this cleanup is not the place to decide whether they matter. setNewIconMarker keeps its structure: it removes every marker, adds a plain one per point, then removes the plain marker at the index and puts a selectcycle marker in its slot. Only the way each marker is built changes, so its doc comment stays accurate.

For the query, the title handler already holds a trimmed time, so time.trim() and time are the same string. The retry action trims tvStartTime for each of its two strings, which also yields one value. Passing a single trimmed day to requestFootmark is therefore equivalent in both places. For a chosen day of "2018-05-06", both paths request "2018-05-06T00:01" to "2018-05-06T23:59" before and after the change. The empty-date and future-date checks stay in the title handler only, and the retry action still skips them, as it does now.

A point with mode 2, address "A" and time "2018-05-06 08:00:00" shows "地址: A\n定位时间: 2018-05-06 08:00:00\n定位方式: WIFI定位" after loading. It shows the same text after stepping onto it with either button. A point with mode 7 shows "未知". These are the strings today's three copies produce.

Callers see no difference. LocationFragment only starts the activity through an Intent, and the test helper takes the activity as a parameter. No public name, layout id or presenter call changes. A test should check that getLocationModeText gives the four labels for 1, 2, 3 and some other value. It should check that the left and right buttons wrap at both ends of a track with more than one point, and that the one-day request window is identical whether it comes from the confirm button or from retry.

@@ -294,13 +294,9 @@
                         SnackbarUtils.Short(myTitle, "时间不能大于当前时间").backColor(getResources().getColor(R.color.colorPrimary)).show();
                     } else {
 
-                        // The query window is the single day in tvStartTime, from 00:01 to 23:59,
-                        // joined with a 'T'; tvEndTime plays no part in the request.
-                        String startTime = time.trim() + "T00:01"; //yyyy-MM-dd‘T’HH:MM
-                        String endTime = time + "T23:59"; //yyyy-MM-dd‘T’HH:MM
                         // The reply comes back through resultGetFootmakerSuccess or
                         // resultGetFootmakerFail.
-                        getPresenter().getFootMaker(simpleName, MyApplication.currentImei, startTime, endTime);
+                        requestFootmark(time);
                     }
 
                 }
@@ -332,19 +328,12 @@
                         ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : "";
                 //点击添加起点
                 if (markerStart != null) markerStart.remove();
-                MarkerOptions markerOptionFirst = new MarkerOptions();
 
                 // On success a flat start icon goes at startLatLng; on failure the earliest track
                 // marker gets a failure note instead.
                 if (!"".equals(addressStart)) {
-                    markerOptionFirst.position(startLatLng);
-                    markerOptionFirst.draggable(false);
-                    markerOptionFirst.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.start)));
                     // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-                    markerOptionFirst.setFlat(true);//设置marker平贴地图效果
-                    markerStart = aMap.addMarker(markerOptionFirst);
+                    markerStart = addTrackMarker(startLatLng, R.drawable.start, false);
                     showInfoWindow(markerStart);
                 } else {
                     // markerList.get(0) is the earliest point's marker, at the same position as
@@ -369,20 +358,13 @@
                 //获取终点地址
                 addressEnd = (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null)
                         ? regeocodeResult.getRegeocodeAddress().getFormatAddress() : "";
-                MarkerOptions markerOptionLast = new MarkerOptions();
                 // Drops any end marker left from an earlier lookup.
                 if (markerEnd != null) markerEnd.remove();
                 if (!"".equals(addressEnd)) {
                     String time = list.get(list.size() - 1).getTime();
                     int mode = list.get(list.size() - 1).getMode();
 
-                    markerOptionLast.position(endLatLng);
-                    markerOptionLast.draggable(false);
-                    markerOptionLast.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory
-                                    .decodeResource(getResources(), R.drawable.end)));
-                    markerOptionLast.setFlat(true);//设置marker平贴地图效果
-                    markerEnd = aMap.addMarker(markerOptionLast);
+                    markerEnd = addTrackMarker(endLatLng, R.drawable.end, false);
                     // The end info window opens only if the start marker has none open; the two
                     // lookups are asynchronous, so either one may finish first.
                     if (markerStart == null || !markerStart.isInfoWindowShown()) {
@@ -414,6 +396,16 @@
     private void showInfoWindow(Marker marker) {
         // Shared by the geocode listeners and the success handler to open a marker's info window.
         marker.showInfoWindow();
+    }
+
+    /**
+     * Asks the presenter for one day's track. The window is that day from 00:01 to 23:59, joined
+     * with a 'T'; tvEndTime plays no part in the request.
+     */
+    private void requestFootmark(String day) {
+        String startTime = day + "T00:01"; //yyyy-MM-dd‘T’HH:MM
+        String endTime = day + "T23:59"; //yyyy-MM-dd‘T’HH:MM
+        getPresenter().getFootMaker(simpleName, MyApplication.currentImei, startTime, endTime);
     }
 
     //在activity执行onResume时执行mapView.onResume()，实现地图生命周期管理
@@ -508,34 +500,14 @@
                 Collections.sort(list, comparator); //排序方法，此方法可以对list集合进行正序或倒序排列
                 for (int i = 0; i < list.size(); i++) {
                     // latLngs, markerList and list all share indexes from this loop onward.
-                    latLngs.add(new LatLng(list.get(i).getPoint().getLatitude(), list.get(i).getPoint().getLongitude()));
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLngs.get(i));
-                    markerOption.draggable(true);
-                    markerOption.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory
-                                    .decodeResource(getResources(), R.drawable.cycle)));
-                    markerOption.setFlat(true);
-                    markerList.add(aMap.addMarker(markerOption));
+                    latLngs.add(pointLatLng(i));
+                    markerList.add(addTrackMarker(latLngs.get(i), R.drawable.cycle, true));
                 }
 
                 // Opens the first point's info window, and the notice panel below describes that
                 // same point.
                 showInfoWindow(markerList.get(nowPointPosition));//默认显示第0个点信息
-
-                String time = list.get(nowPointPosition).getTime();
-                int mode = list.get(nowPointPosition).getMode();
-                String locationMode;
-                // Mode 1 is shown as cell-tower positioning, 2 as WiFi, 3 as GPS, and any other
-                // value as unknown; the left and right buttons repeat this mapping.
-                if (mode == 1) {
-                    locationMode = "基站定位";
-                } else if (mode == 2) {
-                    locationMode = "WIFI定位";
-                } else if (mode == 3) {
-                    locationMode = "GPS定位";
-                } else locationMode = "未知";
-                tvNotice.setText("地址: " + list.get(nowPointPosition).getAddress() + "\n定位时间: " + time + "\n定位方式: " + locationMode);
+                showPointNotice(nowPointPosition);
 
 
                 // 调用addPolyline方法绘制线条
@@ -545,8 +517,8 @@
 
 
                 //得到经纬度，通过经纬度解析地址
-                startLatLng = new LatLng(list.get(0).getPoint().getLatitude(), list.get(0).getPoint().getLongitude());
-                endLatLng = new LatLng(list.get(list.size() - 1).getPoint().getLatitude(), list.get(list.size() - 1).getPoint().getLongitude());
+                startLatLng = pointLatLng(0);
+                endLatLng = pointLatLng(list.size() - 1);
 
                 //设置地址解析器的参数
                 LatLonPoint lp = new LatLonPoint(startLatLng.latitude, startLatLng.longitude);
@@ -587,9 +559,7 @@
                 .setAction("重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String startTime = tvStartTime.getText().toString().trim() + "T00:01";
-                        String endTime = tvStartTime.getText().toString().trim() + "T23:59";
-                        getPresenter().getFootMaker(simpleName, MyApplication.currentImei, startTime, endTime);
+                        requestFootmark(tvStartTime.getText().toString().trim());
 
                     }
                 }).show();
@@ -626,56 +596,12 @@
                 }
                 break;
             case R.id.ll_left: //左按钮
-                // Does nothing until a track with points has loaded.
-                if (list.isEmpty()) {
-                    break;
-                }
                 // Wraps backwards: with 5 points, moving left from index 0 goes to index 4.
-                nowPointPosition--;
-                if (nowPointPosition < 0) {
-                    nowPointPosition = markerList.size() - 1;
-                }
-                // The markers are rebuilt first so the highlight matches the point the panel and
-                // camera move to.
-                setNewIconMarker(nowPointPosition);
-                String time1 = list.get(nowPointPosition).getTime();
-                int mode1 = list.get(nowPointPosition).getMode();
-                String locationMode1;
-                if (mode1 == 1) {
-                    locationMode1 = "基站定位";
-                } else if (mode1 == 2) {
-                    locationMode1 = "WIFI定位";
-                } else if (mode1 == 3) {
-                    locationMode1 = "GPS定位";
-                } else locationMode1 = "未知";
-                tvNotice.setText("地址: " + list.get(nowPointPosition).getAddress() + "\n定位时间: " + time1 + "\n定位方式: " + locationMode1);
-                // Moves the camera to the selected point without changing the zoom.
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(list.get(nowPointPosition).getPoint().getLatitude(), list.get(nowPointPosition).getPoint().getLongitude())));
-
+                moveToPoint(-1);
                 break;
             case R.id.ll_right://右按钮
-                if (list.isEmpty()) {
-                    break;
-                }
                 // Wraps forwards: moving right from the last index goes back to 0.
-                nowPointPosition++;
-                if (nowPointPosition >= markerList.size()) {
-                    nowPointPosition = 0;
-                }
-                setNewIconMarker(nowPointPosition);
-                String time2 = list.get(nowPointPosition).getTime();
-                int mode2 = list.get(nowPointPosition).getMode();
-                String locationMode2;
-                if (mode2 == 1) {
-                    locationMode2 = "基站定位";
-                } else if (mode2 == 2) {
-                    locationMode2 = "WIFI定位";
-                } else if (mode2 == 3) {
-                    locationMode2 = "GPS定位";
-                } else locationMode2 = "未知";
-                tvNotice.setText("地址: " + list.get(nowPointPosition).getAddress() + "\n定位时间: " + time2 + "\n定位方式: " + locationMode2);
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(list.get(nowPointPosition).getPoint().getLatitude(), list.get(nowPointPosition).getPoint().getLongitude())));
-
+                moveToPoint(1);
                 break;
 
         }
@@ -700,28 +626,80 @@
         markerList.clear();
 
         for (int i = 0; i < list.size(); i++) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(list.get(i).getPoint().getLatitude(), list.get(i).getPoint().getLongitude()));
-            markerOption.draggable(true);
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.cycle)));
-            markerOption.setFlat(true);
-            markerList.add(aMap.addMarker(markerOption));
-        }
-
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(list.get(nowPointPosition).getPoint().getLatitude(), list.get(nowPointPosition).getPoint().getLongitude()));
-        markerOption.draggable(false);
-        markerOption.icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.drawable.selectcycle)));
-        markerOption.setFlat(true);
+            markerList.add(addTrackMarker(pointLatLng(i), R.drawable.cycle, true));
+        }
+
         // The plain marker is removed before the highlighted one is added so the two don't
         // overlap; set keeps markerList aligned with list.
         markerList.get(nowPointPosition).remove();
-        Marker marker = aMap.addMarker(markerOption);
+        Marker marker = addTrackMarker(pointLatLng(nowPointPosition), R.drawable.selectcycle, false);
         markerList.set(nowPointPosition, marker);
+    }
+
+    /**
+     * Moves the selection by step points, wrapping at either end of the track, then highlights the
+     * new point, refreshes the notice panel and moves the camera there. Does nothing until a track
+     * with points has loaded.
+     */
+    private void moveToPoint(int step) {
+        if (list.isEmpty()) {
+            return;
+        }
+        nowPointPosition += step;
+        if (nowPointPosition < 0) {
+            nowPointPosition = markerList.size() - 1;
+        } else if (nowPointPosition >= markerList.size()) {
+            nowPointPosition = 0;
+        }
+        // The markers are rebuilt first so the highlight matches the point the panel and
+        // camera move to.
+        setNewIconMarker(nowPointPosition);
+        showPointNotice(nowPointPosition);
+        // Moves the camera to the selected point without changing the zoom.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(pointLatLng(nowPointPosition)));
+    }
+
+    /**
+     * Fills the notice panel with the address, time and location mode of the point at position.
+     */
+    private void showPointNotice(int position) {
+        LocationInfo.DataBean point = list.get(position);
+        tvNotice.setText("地址: " + point.getAddress() + "\n定位时间: " + point.getTime() + "\n定位方式: " + getLocationModeText(point.getMode()));
+    }
+
+    /**
+     * Mode 1 is shown as cell-tower positioning, 2 as WiFi, 3 as GPS, and any other value as
+     * unknown.
+     */
+    private String getLocationModeText(int mode) {
+        if (mode == 1) {
+            return "基站定位";
+        } else if (mode == 2) {
+            return "WIFI定位";
+        } else if (mode == 3) {
+            return "GPS定位";
+        } else return "未知";
+    }
+
+    /**
+     * The coordinates of the point at the given index of list.
+     */
+    private LatLng pointLatLng(int index) {
+        return new LatLng(list.get(index).getPoint().getLatitude(), list.get(index).getPoint().getLongitude());
+    }
+
+    /**
+     * Adds a flat marker with the given icon at position and returns it.
+     */
+    private Marker addTrackMarker(LatLng position, int iconRes, boolean draggable) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position);
+        markerOption.draggable(draggable);
+        markerOption.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory
+                        .decodeResource(getResources(), iconRes)));
+        markerOption.setFlat(true);//设置marker平贴地图效果
+        return aMap.addMarker(markerOption);
     }
 
 
